When search is opened with text in the SEARCH_EXTRA_TEXT argument, the text appears in the input field but nothing searches for it, so the options do not match the query on screen. Opening search with a text should give the same options as typing it. That text should be used only once, so that a rebuilt view does not put it back over what the user has typed since. Hosts should also be able to hand a new query to a search screen that is already open, and to open search with a query without spelling out the raw argument key.

The cause is one of order. At the end of onViewCreated the fragment reads SEARCH_EXTRA_TEXT from its arguments and calls setText on inputFieldSearch. The SearchTextWatcher that forwards text to searchViewModel.onQueryChanged is only attached in onActivityCreated, which runs after onViewCreated. The comment there says as much: the watcher is attached after any prefilled text has been set, and only later changes reach onQueryChanged. The prefilled text is therefore display only.

Take an argument of "card limit". Under the present code the field shows "card limit", no watcher is listening at that moment, and onQueryChanged is never called for it. The user has to change the text before a search starts. With the new code the same argument is put in the field once the watcher is attached, so the watcher sees that change exactly as it would see typing, and the view model receives "card limit" by the usual path.

There is a second weakness in the same statement. It runs for every new view, because it sits in onViewCreated and nothing records that the argument has been used. If the user replaces "card limit" with "loan" and the view is rebuilt, the argument is written into the field again. View state restoration probably puts "loan" back afterwards, but once the argument text triggers a real search, that detour would start an unwanted search for "card limit" first. Making the prefill search therefore also means making it happen once.

The smallest fix would be to move the setText call below addTextWatcher in onActivityCreated. I decide against it for two reasons. It keeps the repeated use of the argument, and it runs before the framework restores view state, which happens between onActivityCreated and onStart. A query handed over while the fragment has no view would be written first and then overwritten by the restored text. Calling searchViewModel.onQueryChanged directly next to the existing setText would also work on first opening, but it would bypass SearchTextWatcher and leave two paths into the view model that could drift apart.

Instead I keep the waiting text in a nullable field, pendingQuery, and write it into the input in onStart. By then the watcher is attached and any restored text is in place, so the waiting query is the last one to be applied. The helper applyPendingQuery clears the field before it calls setText, so every later onStart finds null and does nothing. Coming back from the background therefore leaves the user's own text alone.

The argument moves into pendingQuery in onCreate, which runs once per fragment instance, and only when there is no saved state. When saved state exists, the fragment takes the pending value from that state instead. This distinguishes a first opening with "card limit" from a recreated fragment that has already used it: the first gets "card limit", the second gets null. If the process dies before the query has reached the field, the saved value is still "card limit" and is applied after recreation.

One detail in onSaveInstanceState matters. I write the key even when pendingQuery is null. Some versions of the fragment library drop an empty state bundle and pass null to onCreate on recreation, and that would look like a first opening and bring the argument back. A bundle that holds the key with a null value is not empty, so the distinction holds. I put that in a comment, since otherwise someone could tidy the null write away.

For a screen that is already open, a public search function takes the text, stores it in pendingQuery and applies it at once if the fragment is at least started. In any other state it waits for the next onStart. I check the lifecycle rather than whether the binding is null, because the binding already exists before the watcher is attached, and applying the text in that gap would repeat today's fault. Calling search("loan") on a resumed fragment changes the field and reaches the watcher immediately. Calling it on a fragment whose view is gone keeps "loan" until a view has been started again. If it is called before onCreate, the explicit query takes precedence over the argument.

Empty text needs a decision. Today an empty SEARCH_EXTRA_TEXT sets an empty field and starts nothing. I treat an empty argument as no query, so opening that way still triggers no search. An empty string passed to search is different: the host asks for it explicitly, so it clears the field and the watcher handles that like a user deleting the text.

Hosts that exist today must keep working. SearchActivity creates the fragment with the plain SearchFragment() constructor, so that constructor stays and the argument key keeps its value. The key becomes a constant in a companion object, and a newInstance function builds the fragment with the query in place. The comment in onActivityCreated becomes false once the prefill moves, so I rewrite it, and the file header gains a mention of onStart.

Two things remain to be checked. I assume inputFieldSearch saves and restores its own text; if it does not, a rebuilt view would come up empty where today it shows the argument again. Initial loading may also still be under way when the query arrives, so the default options may show briefly. The same probably happens when a user types quickly after opening, so I leave that to the view model.

Tests should pin down four cases. Opening with "card limit" puts that text in the field and calls onQueryChanged with it. Recreating the fragment after the user has typed "loan" causes no further call with "card limit". Calling search on a started fragment reaches onQueryChanged at once, while calling it before the start takes effect only after onStart. Opening with no argument, or with an empty one, leads to no onQueryChanged call from the prefill.

@@ -2,7 +2,8 @@
  * Runs a search screen whose list, empty state, progress indicator and recent-search header are
  * driven by SearchViewModel. onCreate sets up back handling and a sheet filter, onCreateView
  * builds the binding from required child views, onViewCreated wires the list, sheet result
- * listeners and flow collectors, and onActivityCreated attaches the query watcher. Each emitted
+ * listeners and flow collectors, onActivityCreated attaches the query watcher, and onStart puts
+ * a query handed over by the host into the input field, which searches for it. Each emitted
  * state carries the options to show and an optional action, such as chat, a micro web app, FAQ
  * content, payments, sheets or dialogs, which the fragment carries out and then clears. The
  * binding is shared by these steps and is non-null only between onCreateView and onDestroyView.
@@ -94,6 +95,12 @@
      */
     var agreementSheetShown = false
 
+    /**
+     * Query handed over by the host that has not reached the input field yet. It is cleared when
+     * it is applied, so a rebuilt view does not replace what the user has typed since.
+     */
+    private var pendingQuery: String? = null
+
     private val functionLauncher: ExchangeFormatter by inject()
     internal val appConfig: AppConfig = get()
     private val microWebAppsUrlFactory: MicroWebAppsUrlFactory = get()
@@ -439,18 +446,21 @@
             view.context?.getSystemService(InputMethodManager::class.java)
                 ?.showSoftInput(requireBinding().inputFieldSearch.input, 0)
         }
-
-        // Prefills the query from the SEARCH_EXTRA_TEXT argument when one is given.
-        arguments?.getString("SEARCH_EXTRA_TEXT")?.let { requireBinding().inputFieldSearch.setText(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // onActivityCreated runs after onViewCreated, so the watcher is attached after any
-        // prefilled text has been set; each later text change reaches onQueryChanged.
+        // Attached before onStart applies a pending query, so that query reaches onQueryChanged
+        // in the same way as text typed by the user.
         requireBinding().inputFieldSearch.addTextWatcher(
             SearchTextWatcher { query -> searchViewModel.onQueryChanged(query) }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // View state has been restored by now, so a pending query wins over the restored text.
+        applyPendingQuery()
     }
 
     /**
@@ -468,6 +478,23 @@
         val intent = Intent(context, FragmentType.MICRO_WEBAPPS_ACTIVITY.activityClass)
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         context.startActivity(intent)
+    }
+
+    /**
+     * Puts the query in the input field and searches for it. While the fragment is not started
+     * the query is kept and applied in the next onStart; a later call replaces a waiting query.
+     */
+    fun search(query: String) {
+        pendingQuery = query
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyPendingQuery()
+        }
+    }
+
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        requireBinding().inputFieldSearch.setText(query)
     }
 
     @Subscribe
@@ -503,6 +530,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument counts only on the first creation; a recreated fragment continues with
+        // whatever was still pending. A query already given to search() wins over the argument.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY)
+        } else if (pendingQuery == null) {
+            pendingQuery = arguments?.getString(EXTRA_TEXT)?.takeIf { it.isNotEmpty() }
+        }
         // The callback is tied to the fragment's lifecycle, not the view's, so back presses go to
         // the view model while the fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -568,6 +602,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may be dropped, and onCreate would then take
+        // the recreation for a first opening and use the argument again.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    }
+
     override fun onDestroyView() {
         // Reverses onViewCreated: leaves the bus, calls e on disposables and detaches the list's
         // layout manager and adapter before dropping the binding.
@@ -601,4 +642,16 @@
             announcement.announceLater()
         }
     }
+
+    companion object {
+        /** Argument with the text to search for when the screen is first opened. */
+        const val EXTRA_TEXT = "SEARCH_EXTRA_TEXT"
+
+        private const val STATE_PENDING_QUERY = "pending_query"
+
+        /** Creates a search screen that opens with the given query and searches for it. */
+        fun newInstance(query: String): SearchFragment = SearchFragment().apply {
+            arguments = bundleOf(EXTRA_TEXT to query)
+        }
+    }
 }
